The by-day category check in the calendar tests does not test the category filter. Its comment says the weekly Tuesday jazz booking "recurs that day", but the window it queries is the 18th, a Friday. The jazz booking falls on the 15th and 22nd, so it is never in range, and the expected result would be the same with no category filter at all.

The filter assertions should prove what their comments claim. Each one should query a window where the excluded booking really occurs, and should be checked against what the same query returns unfiltered.

The by-day category case in `testCalendarBookingsByDay` calls `_bookings(0, 30102, "2026-12-18T00:00:00Z", "2026-12-19T00:00:00Z")` and expects only `92002@2026-12-18T20:00:00Z`. The comment above it reads "Tuesday jazz, though it recurs that day, is not of the category". The claim is that booking 92001 has an occurrence inside the queried day, and the category filter is what removes it.

The HTTP assertions in the same class show where 92001 actually falls: `92001@2026-12-15T19:00:00Z` and `92001@2026-12-22T19:00:00Z`. The 18th is three days after the 15th. A weekly booking that occurs on the 15th and the 22nd cannot also occur on the 18th. Within a window from midnight on the 18th to midnight on the 19th, the only occurrence the class knows of is 92002 at 20:00.

The staff meeting, 92004, is not in that window either. The other by-day case places it at `2026-12-16T09:00:00Z`.

So the assertion would pass if `CalendarBookingUtil.getCalendarBookings` ignored `categoryId` completely. It checks that 92002 is found on its own day, which is useful, but it says nothing about category filtering. A regression that drops the category condition in the util would not show up here. The comment promises a check that does not happen, and that is the defect I want to fix.

The direct fix is to move the window so it holds a real jazz occurrence and still holds 92002. Starting at `2026-12-15T00:00:00Z` and ending at `2026-12-19T00:00:00Z` covers the Tuesday at 19:00 and the Friday at 20:00. It also takes in the staff meeting on the 16th. The HTTP category assertion already shows that only 92002 belongs to category 30102, so under the filter the expected list stays `["92002@2026-12-18T20:00:00Z"]`.

Moving the window alone still leaves the test trusting that 92001 really comes back from the util for that span. I want the test to show that itself. So I add a control query over the same window with a `categoryId` of 0, which the helper passes through unchanged. From the HTTP endpoint's behaviour without `categoryIds`, I take 0 to probably mean "no category filter", and I state that in the helper's comment so the assumption is written down.

For the control I assert that the unfiltered list contains both `92001@2026-12-15T19:00:00Z` and `92002@2026-12-18T20:00:00Z`, instead of asserting the whole list. I considered an exact list, but I do not know two things. First, whether the util sorts by start the way the endpoint does. Second, whether calendar 91003 has further occurrences on the 17th or 18th. The staff meeting might recur, and the HTTP endpoint hides that calendar entirely. Asserting membership pins exactly what the filter has to remove and what it has to keep, without guessing about rows this class has never shown.

Here is one input under the present lines. The unfiltered version of today's call over the 18th would return `["92002@2026-12-18T20:00:00Z"]`, identical to the filtered one, so the filter is invisible. Under the new lines, the unfiltered call over the 15th to the 19th contains `92001@2026-12-15T19:00:00Z`. The filtered call over the same span must return only `92002@2026-12-18T20:00:00Z`. The filter now has to drop at least the jazz occurrence, and probably the staff meeting too.

The comment has to change with the window. "Though it recurs that day" becomes a statement that the jazz booking recurs on the 15th, inside these days, and yet is not of the category.

The same weakness shows up, more mildly, in `testCalendarBookingFilters`. The `categoryIds=30102` and `calendarIds=91001` assertions only mean something because `testCalendarBooking` separately shows three occurrences in the same window. Each test should stand on its own. So I put an unfiltered `_bookings("groupIds=20143")` assertion at the top of the filter test, expecting the same three entries as the HTTP booking test. That expectation is already fixed there, including its order. I reword the opening comment so it describes the unfiltered baseline as well as the two filters.

The staff meeting case is the other assertion whose comment claims more than it checks. "Staff meeting, in the window, but its calendar's display page was deleted" is followed only by an empty result for `calendarIds=91003`. An empty array would also come back if the meeting were simply outside the window. That is the same kind of hollow pass as the category case.

To make the contrast concrete, I follow the HTTP assertion with a direct util call for calendar 91003. I use exactly the span the by-day test already uses, `2026-12-14T11:00:00Z` to `2026-12-17T00:00:00Z`, and expect `["92004@2026-12-16T09:00:00Z"]`. I keep that span on purpose. Its result is already known, whereas widening to the full two weeks would require knowing whether the staff meeting recurs on the 23rd. I call `StandIn.url()` before it, just as `testCalendarBookingsByDay` does before its util calls, since that call probably sets up what the util needs for the group.

All four places serve one purpose: each filter assertion should demonstrate the exclusion its comment describes. Two are comment-plus-control changes in the HTTP filter test. One is the window fix with its control in the by-day test. One is the helper comment about `categoryId` 0.

I leave the "Later days are searched from midnight" case alone. Its window starts at 11:00 on the 14th and it finds 09:00 on the 16th, so it already exercises what it claims. I also leave `testCalendarBooking` and `testEmptyAnswers` untouched.

No check is loosened. The by-day category assertion keeps its expected list and now runs over a window where that list is a real result of filtering. Every added assertion uses helpers and imports the class already has: `List`, `assertTrue`, `Arrays`, `StandIn`. Nothing outside the test class changes, and the endpoint URLs and the `_WINDOW` query stay as they are.

@@ -87,8 +87,13 @@
 
 	@Test
 	public void testCalendarBookingFilters() throws Exception {
-		// categoryIds keeps only the booking in category 30102; calendarIds keeps only calendar
-		// 91001's occurrences.
+		// Unfiltered, the window holds three occurrences; categoryIds keeps only the booking in
+		// category 30102, and calendarIds keeps only calendar 91001's occurrences.
+		assertEquals(
+			Arrays.asList(
+				"92001@2026-12-15T19:00:00Z", "92002@2026-12-18T20:00:00Z",
+				"92001@2026-12-22T19:00:00Z"),
+			_bookings("groupIds=20143"));
 		assertEquals(
 			Arrays.asList("92002@2026-12-18T20:00:00Z"),
 			_bookings("groupIds=20143&categoryIds=30102"));
@@ -97,10 +102,17 @@
 				"92001@2026-12-15T19:00:00Z", "92001@2026-12-22T19:00:00Z"),
 			_bookings("groupIds=20143&calendarIds=91001"));
 
-		// Staff meeting, in the window, but its calendar's display page was deleted
+		// Staff meeting, in the window, but its calendar's display page was deleted, so the
+		// endpoint drops it although CalendarBookingUtil still finds it on the 16th
 
 		assertEquals(
 			Arrays.asList(), _bookings("groupIds=20143&calendarIds=91003"));
+
+		StandIn.url();
+
+		assertEquals(
+			Arrays.asList("92004@2026-12-16T09:00:00Z"),
+			_bookings(91003, 0, "2026-12-14T11:00:00Z", "2026-12-17T00:00:00Z"));
 	}
 
 	@Test
@@ -113,11 +125,17 @@
 			Arrays.asList("92004@2026-12-16T09:00:00Z"),
 			_bookings(91003, 0, "2026-12-14T11:00:00Z", "2026-12-17T00:00:00Z"));
 
-		// Tuesday jazz, though it recurs that day, is not of the category
+		// Tuesday jazz recurs on the 15th, inside these days, yet is not of the category
+
+		List<String> unfiltered = _bookings(
+			0, 0, "2026-12-15T00:00:00Z", "2026-12-19T00:00:00Z");
+
+		assertTrue(unfiltered.contains("92001@2026-12-15T19:00:00Z"));
+		assertTrue(unfiltered.contains("92002@2026-12-18T20:00:00Z"));
 
 		assertEquals(
 			Arrays.asList("92002@2026-12-18T20:00:00Z"),
-			_bookings(0, 30102, "2026-12-18T00:00:00Z", "2026-12-19T00:00:00Z"));
+			_bookings(0, 30102, "2026-12-15T00:00:00Z", "2026-12-19T00:00:00Z"));
 	}
 
 	@Test
@@ -151,7 +169,8 @@
 		List<String> list = new ArrayList<>();
 
 		// Site 20143 is passed both as the request's group and as the only group id; a calendarId
-		// of 0 is sent as an empty array rather than as id 0.
+		// of 0 is sent as an empty array rather than as id 0, while a categoryId of 0 is passed
+		// as is and applies no category filter.
 		for (CalendarBooking calendarBooking :
 				CalendarBookingUtil.getCalendarBookings(
 					GroupLocalServiceUtil.fetchGroup(20143), new long[] {20143},
